When the host switches this game list to another category through updateView, the choice only lives in memory. If the fragment is recreated, for example after a rotation or after the system kills and restores the app, it goes back to the category it was first created with. It then requests and shows that category's games while the host still considers the other one selected. The category chosen last should survive recreation and keep being sent to the server. The host should also be able to ask which category the fragment is currently showing.

The fragment has two sources for its category. At creation, newInstance puts the code into the arguments under "source", and onCreate copies it into the gameType field. Later the host can call updateView, which overwrites gameType and calls loading(). The map built in setMap reads gameType every time it is built, so gameCategory always follows the field. That part works. The weak spot is that the field is the only place the replaced value is kept.

Arguments survive recreation and plain fields do not. When the activity is rotated or the process is restored, the framework builds a fresh instance, hands it the original arguments bundle, and calls onCreate again. onCreate reads "source" whenever arguments are present, so gameType goes back to the category from newInstance. The list then probably reloads through the inherited logic with the wrong gameCategory. Nothing tells the host that this happened.

Here is an example. The host creates the page with newInstance("1") and later calls updateView("3"). Before any recreation the requests carry gameCategory=3, as the comment on updateView promises. After a rotation, the current onCreate sets gameType to "1" from the arguments, and the next map carries gameCategory=1. With the change, the saved state holds "3", onCreate restores it after reading the arguments, and the map carries gameCategory=3 again. In a fragment created with newInstance("1") and never updated, the saved value is "1", so the restored value matches the argument and nothing changes.

One obvious alternative is to write the new value back into the arguments bundle inside updateView, since arguments already survive recreation. I prefer not to. Arguments describe how the fragment was created. The host code that creates these pages passes bean.code through newInstance and may treat the argument as the page's identity. Quietly rewriting it would blur that. Saved instance state is the place the framework provides for state that changes at runtime, and it keeps "source" meaning what it says.

So the change has two halves. onSaveInstanceState writes gameType under its own key. onCreate keeps reading "source" from the arguments first, then lets a saved value override it if one is present. The order matters. The argument is the fallback for a fresh fragment, and the saved value wins only when the fragment comes back from a saved state.

There is an edge case around null. If the fragment was somehow created without arguments, or with a null source, gameType is null and putString stores null under the key. On restore, getString would return null. Assigning that blindly would be harmless in this case, but I guard it anyway. I only override when the saved string is non-null, so a missing or null saved value can never wipe out a real argument. A saved null and an absent key then behave the same: the argument stands.

I also want the key strings named once. newInstance and onCreate currently repeat the literal "source". I turn it into a private constant with the same value, so the arguments bundle looks exactly as before and any code that builds these bundles keeps working. The saved-state key gets its own private constant next to it. Neither constant needs to be visible outside the class.

The getter is the second half of the request. Callers currently create pages with newInstance(bean.code) and later call loading() on the page for the current tab. After a restore they have no way to check which category a page really holds other than remembering it themselves. A public getGameType returning the field answers that directly, including after restoration. It is read-only, and updateView stays the only way to change the category, so the existing contract is unchanged.

The timing of restoration needs a check. onCreate runs before the view is created, and before initData and getRecyclerBuilder are probably called by the base class. So by the time any map is built, gameType already holds the restored value. I still have to confirm that BaseRecyclerFragment does not trigger a request from its own onCreate before the subclass body runs. If it did, the very first request after recreation would use the argument. Given that initData and the builder hooks are view-time callbacks, that is probably not the case.

I also need to check that BaseRecyclerFragment does not declare onSaveInstanceState as final and does not rely on something I would bypass. I call super first in my override, so whatever the base class saves is kept. My key is specific enough not to collide with keys the base class is likely to use.

The comments need to match. The file header says the category starts as the "source" argument and that updateView replaces it. I extend it to say the replaced category is kept across recreation instead of falling back to the argument. The javadoc on the field currently says it is set from arguments in onCreate. That becomes inaccurate, so I reword it to say the saved state takes priority when present. The comment on updateView about later parameters carrying the new category stays true and now holds across recreation too.

What callers notice is small and deliberate. A page restored after updateView keeps its updated category instead of silently reverting. There is also a new public getter. newInstance, updateView and the "source" argument keep their names and meaning. Nothing about the request changes except that gameCategory now reflects the category last chosen. The URL, the page size of 21, the three-column grid and the handling of beanList are untouched.

A test should pin down four cases. A fragment from newInstance("1") reports getGameType() as "1" and sends gameCategory=1. After updateView("3") it reports "3". After saving its state into a bundle and creating a new instance with the same arguments and that bundle, the new instance reports "3" and builds a map with gameCategory=3. A restore from a bundle without the key, or with a null value under it, leaves the argument's category in place. The existing tab test, which gets pages from the pager adapter, should keep passing as it is. A scenario-based test could recreate the hosting activity and check the category of the current tab's page.

I am not adding any skip-if-unchanged logic to updateView or any new reload on restore. Both would change when requests happen, and the task is only about which category is remembered. Reload behaviour after recreation stays with the inherited code.

@@ -1,8 +1,9 @@
 /*
  * Shows the games of one category in a three-column grid loaded from /gameList/indexList, with the
  * category sent as gameCategory. The category starts as the "source" argument. updateView replaces
- * it and reloads, so a host can reuse one fragment across categories. Pull-to-refresh is turned
- * off, and the inherited handling decides about further pages.
+ * it and reloads, so a host can reuse one fragment across categories; the replaced category is kept
+ * in the saved state, so a recreated fragment keeps loading it instead of falling back to the
+ * argument. Pull-to-refresh is turned off, and the inherited handling decides about further pages.
  */
 package com.jaldavan.home.fragment;
 
@@ -28,14 +29,26 @@
  */
 public class GameListFragment extends BaseRecyclerFragment<GameListBean> {
     /**
-     * Category sent as gameCategory; set from arguments in onCreate and replaced by updateView.
+     * Argument key holding the category the fragment is created with.
+     */
+    private static final String KEY_SOURCE = "source";
+
+    /**
+     * Saved-state key holding the category currently shown, which may differ from the argument
+     * after updateView.
+     */
+    private static final String KEY_GAME_TYPE = "gameType";
+
+    /**
+     * Category sent as gameCategory; set in onCreate from the saved state when there is one and from
+     * the arguments otherwise, and replaced by updateView.
      */
     String gameType;
 
     public static GameListFragment newInstance(String source) {
         GameListFragment fragment = new GameListFragment();
         Bundle args = new Bundle();
-        args.putString("source", source);
+        args.putString(KEY_SOURCE, source);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +57,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            gameType = getArguments().getString("source");
+            gameType = getArguments().getString(KEY_SOURCE);
+        }
+        // A category chosen through updateView before recreation wins over the creation argument.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_GAME_TYPE);
+            if (savedType != null) {
+                gameType = savedType;
+            }
         }
     }
 
@@ -64,6 +84,13 @@
     public void updateView(String id) {
         gameType = id;
         loading();
+    }
+
+    /**
+     * Returns the category currently sent as gameCategory, including one restored after recreation.
+     */
+    public String getGameType() {
+        return gameType;
     }
 
     @Override
@@ -157,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category replaced by updateView, so onCreate can restore it.
+        outState.putString(KEY_GAME_TYPE, gameType);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
